When the item service leaves a cost, selling price, stock quantity, VAT or web offer out of a record, the parsed item shows 0.0, exactly as if the service had sent a zero. Code that receives the item cannot tell "out of stock" from "stock unknown", or a free item from one without a price. Make it possible to see, for every amount on an item, whether a value was supplied. Existing code that reads or sets the amounts must keep working and still get 0.0 for a missing one. Writing an item back to JSON may omit amounts that were never supplied.

The numeric properties of Item, namely actualCost, minimumSellingPrice, stockQty, unitPrice, vat and webOffer, are all declared as non-null Double with the initializer 0.toDouble(). Gson creates the object through its no-argument constructor and then fills only the fields whose keys it finds, so a missing key leaves 0.0 behind. The class comment already admits that such a value cannot be told apart from a real zero. The information is lost during parsing, so no later code can recover it.

Take a record that contains "StockQty": 0 and has no "UnitPrice" key. Today stockQty is 0.0 and unitPrice is 0.0, although the service stated the first and said nothing about the second. With the new lines, stockQtyOrNull is 0.0 and unitPriceOrNull is null, while stockQty and unitPrice both still read 0.0. If the record instead has "UnitPrice": 12.5, both unitPriceOrNull and unitPrice give 12.5.

The most direct fix would be to change the six properties to Double? in place. That would break source compatibility, because any caller that passes unitPrice to something expecting a Double would stop compiling. I know that ItemDatabaseController takes a list of these items in insertData, and that BufferItemDatabaseController creates an ItemModel.Item itself. Both probably read or assign the amounts as plain Double, so the existing names must keep their non-null type.

I therefore move the stored value into a nullable property per amount, named after the existing one with the suffix OrNull, and let Gson fill that. The existing property becomes a pair of accessors over it: the getter returns the stored value or 0.0, and the setter stores what it is given. The alternative is a separate Boolean beside each amount, but Gson would not set such a flag without a custom deserializer, and the flag could drift away from the value. A sentinel such as NaN would leak into arithmetic for callers that today get 0.0. One nullable value holds both facts and cannot contradict itself.

The annotations have to stay on the property that has a backing field. @SerializedName and @Expose therefore sit on the OrNull property, with the same JSON keys as before. The plain property has no initializer and its accessors never use field, so Kotlin generates no backing field for it. Gson works on fields, so it sees exactly one field per key and no duplicate name. An explicit JSON null ends up like a missing key: the nullable property is null and the plain one reads 0.0, which is also what the primitive field gives today, since Gson does not assign null to a primitive.

There is one visible difference in the other direction. If an Item is serialized with a default Gson instance, an amount that was never set is now left out, where today it is written as 0.0. These classes describe a response, so I expect that they are only read, but it still has to be checked that nothing sends an Item back to a server that requires those keys. Assigning 0.0 through the plain property counts as supplying a value, so such an amount is still written.

That last point also limits what the null tells a caller. An item rebuilt from a database row through the plain setters has non-null amounts even if the original record lacked them. Keeping the distinction across storage would need a change to how rows are written, which is a separate decision. I treat all six amounts alike, because supporting only some of them would leave callers guessing which ones can be trusted. Both comments that describe the defaults need to change as well, since absent amounts now leave null in the stored property.

A test should parse one record without any amount keys and check that all six OrNull properties are null and all six plain properties are 0.0. A second record with explicit zeros should give 0.0 from both forms, and a third with explicit nulls should match the first. It should also assign a value through a plain property and read it back from its OrNull counterpart.

@@ -3,8 +3,8 @@
  * Kotlin objects through Gson. Gson reads the outer object, fills getItemList, and builds one Item
  * per array element, matching each JSON key to the field whose @SerializedName names it. Every
  * property has an initializer, so the classes keep a no-argument constructor. Any key absent from
- * the JSON therefore leaves that default in place: null for the nullable strings, false for flags,
- * 0.0 for amounts, and an empty string for itemDiscGroup.
+ * the JSON therefore leaves that default in place: null for the nullable strings and the nullable
+ * amounts, false for flags, and an empty string for itemDiscGroup.
  */
 package com.belnoria.orcaposmobile.Models
 
@@ -15,13 +15,19 @@
 
 class ItemModel {
     /**
-     * Numeric fields are primitive Double, so a missing cost, price, stock or VAT arrives as 0.0
-     * and cannot be told apart from a real zero.
+     * Gson fills the nullable OrNull property of each amount, which stays null when the JSON has no
+     * value for it, so a missing cost, price, stock or VAT can be told apart from a real zero.
+     * The property without the suffix reads and writes the same value, and gives 0.0 when it is
+     * missing.
      */
     class Item {
         @SerializedName("ActualCost")
         @Expose
-        var actualCost: Double = 0.toDouble()
+        var actualCostOrNull: Double? = null
+
+        var actualCost: Double
+            get() = actualCostOrNull ?: 0.0
+            set(value) { actualCostOrNull = value }
 
         @SerializedName("AlcoholItem")
         @Expose
@@ -57,7 +63,11 @@
 
         @SerializedName("MinimumSellingPrice")
         @Expose
-        var minimumSellingPrice: Double = 0.toDouble()
+        var minimumSellingPriceOrNull: Double? = null
+
+        var minimumSellingPrice: Double
+            get() = minimumSellingPriceOrNull ?: 0.0
+            set(value) { minimumSellingPriceOrNull = value }
 
         @SerializedName("Name2")
         @Expose
@@ -85,7 +95,11 @@
 
         @SerializedName("StockQty")
         @Expose
-        var stockQty: Double = 0.toDouble()
+        var stockQtyOrNull: Double? = null
+
+        var stockQty: Double
+            get() = stockQtyOrNull ?: 0.0
+            set(value) { stockQtyOrNull = value }
 
         @SerializedName("TimeStamp")
         @Expose
@@ -93,7 +107,11 @@
 
         @SerializedName("UnitPrice")
         @Expose
-        var unitPrice: Double = 0.toDouble()
+        var unitPriceOrNull: Double? = null
+
+        var unitPrice: Double
+            get() = unitPriceOrNull ?: 0.0
+            set(value) { unitPriceOrNull = value }
 
         @SerializedName("UnitSize")
         @Expose
@@ -101,11 +119,19 @@
 
         @SerializedName("Vat")
         @Expose
-        var vat: Double = 0.toDouble()
+        var vatOrNull: Double? = null
+
+        var vat: Double
+            get() = vatOrNull ?: 0.0
+            set(value) { vatOrNull = value }
 
         @SerializedName("WebOffer")
         @Expose
-        var webOffer: Double = 0.toDouble()
+        var webOfferOrNull: Double? = null
+
+        var webOffer: Double
+            get() = webOfferOrNull ?: 0.0
+            set(value) { webOfferOrNull = value }
 
         @SerializedName("ItemDiscGroup")
         @Expose
